Paging in the public class list breaks down whenever a request fails or requests overlap. A single failed page, even a transient one during pull-up, stops all further loading until the user pulls down, and the failed page number is used up. Pull-down refresh empties the list before anything has arrived, so a refresh that finds no network or fails leaves the pupil with nothing. If a reload starts while a page is still loading, the late answer is appended to the fresh list, which gives wrong order and duplicates. Paging should survive failures and ignore answers nobody is waiting for.

Today every page request is built with `currentPage++`, so the counter moves on when a request is sent, not when its page arrives. The handler's 216 branch appends whatever list arrives to `classList`, and the 217 branch sets `noMoreData = true`. After that, `onLoadMore` only stops the indicators. Both `onRefresh` and `reload` clear `classList` before sending anything, and `reload` resets `currentPage` to 1 and `noMoreData` to false straight away. There is no record of which request the list is waiting for, and `onResult` forwards only the bare class list in the 216 message.

These lines cause three separate problems. First, a failure is treated like the end of the data. Say pages 1 and 2 are shown and the request for page 3 fails. `currentPage` is already 4 and `noMoreData` is true, so every later pull-up does nothing until a full refresh. If the flag were simply left false, the next pull-up would ask for page 4 and page 3 would be skipped for good. Second, the list is emptied before its replacement exists. A pull-down with `pupilId > 0` and no network clears the list in `onRefresh`, and then `reload` only stops the spinner, so the screen stays empty. Third, answers are never matched to requests. Suppose a load-more for page 2 is in flight with `currentPage` at 3, and an "add_public_class" broadcast triggers `reload`. The list is cleared, `currentPage` becomes 2 and page 1 is requested. If page 2 arrives first, it lands in the empty list and page 1 is appended after it. The next pull-up then asks for page 2 again, so the same classes appear twice.

All three come from one missing piece of state: the fragment does not know which request it is waiting for and what that request is supposed to do to the list. I want to record that state when a request is sent and act on it only when the answer arrives. The fields are `pendingRequest` (the request object itself), `pendingPage` (the page it asks for) and `pendingReplacesList` (whether it is a first load or reload that should replace the list rather than extend it). One helper, `newPageRequest`, builds a `PublicClassListRequest` for a page and sets those three fields. `initData`, `onLoadMore` and `reload` all go through it, so no request can be started without becoming the pending one.

For the handler to compare, the message has to carry the request, not just its list. So `onResult` sends the `PublicClassListRequest` as `msg.obj` for 216, and the response as `msg.obj` for 217 instead of an empty message. The 216 branch then calls `getClassList()` itself. I could have compared inside `onResult`, but the handler exists precisely because `onResult` may run off the main thread. `pendingRequest` is written from `onLoadMore`, `onRefresh` and the receiver, which all run on the main thread, so the comparison belongs on the same looper. I am assuming the `response` handed to `onResult` is the same object passed to `startRequest`. The existing cast to `PublicClassListRequest` strongly suggests this, but it still has to be checked for the failure path.

That check matters because a failure might arrive with no request attached. If the 217 branch ignored every message whose `obj` did not equal the pending request, a null there would leave the spinner running forever and block all further paging. So the rule for 217 is narrower: a failure is dropped only when nothing is pending, or when it names a different request. A failure that names nothing is taken to belong to the pending request. For 216 the request has to be present anyway, since its list comes from it, so a null or foreign request is simply dropped and logged.

With matching in place, `currentPage` can mean what the file header always claimed: the next page to ask for, moved on only when a page actually arrives. On success the 216 branch sets `currentPage = pendingPage + 1`. A load-more therefore asks for `currentPage` itself rather than `currentPage++`. On failure nothing about paging changes: the list, `currentPage` and `noMoreData` stay as they were, the indicators stop, and the same toast appears. In the page-3 example, `currentPage` stays 3, `noMoreData` stays false, and the next pull-up asks for page 3 again. That is the retry the task asks for, and it costs no new UI.

I considered keeping the old `noMoreData = true` on failure and adding a separate retry path. That would only re-create the current state with more flags. "The server has no more pages" and "the last request did not get through" are different facts, and only the first should stop paging.

Replacement moves from send time to arrival time. `reload` no longer clears the list or resets the counters. It just makes a page-1 request pending with `pendingReplacesList` set. When that page arrives, the 216 branch clears `classList`, adds the page, and sets `noMoreData = pageClasses.size() < PAGE_SIZE`, or true for an empty page. A full page 1 therefore re-enables paging, which the old reset to false did eagerly. On the append path the assignment is equivalent to the old "only ever set true", because load-more is only sent while `noMoreData` is false. `onRefresh` drops its own clearing, since `reload` now owns the whole thing. A pull-down without network or with a failed request now leaves the old list on screen instead of an empty one. The broadcast-driven reload gets the same behaviour: the old list stays until page 1 replaces it.

Overlap needs an explicit rule, because only one request should be outstanding. A new `reload` always wins: it overwrites `pendingRequest`, so any load-more or earlier load still in flight becomes stale. A pull-up while something is pending sends nothing. If the pending request is a load-more, its own loading indicator is left alone, since that answer will stop it. If the pending request is a reload or the first load, only the loading indicator is stopped, because the list is about to be replaced anyway and the refresh spinner belongs to the reload. This also ends the old possibility of two quick pull-ups requesting pages 3 and 4 at once, with their answers appended in whatever order they arrived.

`onDestroy` clears `pendingRequest`. An answer that arrives after the fragment is gone then finds nothing pending. The 216 branch drops it because the request no longer matches, and the 217 branch drops it because nothing is pending. Neither touches the adapter or the swipe layout of a destroyed view. This falls straight out of the matching rule rather than being a separate guard.

One edge case is a failed first load. The list is empty, `currentPage` is 1 and `noMoreData` is false, so a later pull-up asks for page 1 as an append. That effectively retries the first page into an empty list, which is what I want. The loading dialog is hidden by whichever answer is actually used, so if a broadcast reload supersedes the first load, the reload's answer dismisses the dialog. `initData` still calls `setContext` on its request, and the other call sites still do not, so what each request receives is unchanged.

Several comments become false and need rewriting: the file header's account of `reload` and `currentPage`, the field comments on `currentPage` and `noMoreData`, and the comments in the handler, `onResult`, `onRefresh` and `reload`. The visible behaviour changes are the ones the task names: retry after failure, the list kept on a failed or offline refresh, and stale answers ignored. The toast text, `PAGE_SIZE` and the argument keys stay as they are.

A test should pin down the following. After a failed load-more, the next pull-up requests the same page number. A refresh without network leaves `classList` untouched. An answer to a superseded request does not change `classList` or `currentPage`. A full page 1 arriving after a reload clears `noMoreData`, while a short one sets it. A failure delivered without a request object still stops both indicators.

@@ -1,10 +1,13 @@
 /*
  * Shows a pupil's public classes as a paged list with pull-down refresh and pull-up loading of
- * further pages. Each page is fetched with a PublicClassListRequest through startRequest. onResult
- * forwards the outcome as a 216 or 217 message to the handler, which appends the page to classList
- * (the list the adapter displays) and stops the swipe indicators. currentPage always holds the
- * number of the next page to ask for, and noMoreData stops further paging. reload, started by
- * pull-down or an "add_public_class" broadcast, resets both. The receiver is registered in
+ * further pages. Each page is fetched with a PublicClassListRequest through startRequest, and only
+ * one request is outstanding at a time. onResult forwards the outcome as a 216 or 217 message to
+ * the handler, which drops answers to superseded requests, appends the page to classList (the list
+ * the adapter displays), or replaces classList when the page answers a first load or reload, and
+ * stops the swipe indicators. currentPage holds the number of the next page to ask for and only
+ * moves on when a page arrives, so a failed page is asked for again on the next pull-up; noMoreData
+ * stops further paging. reload, started by pull-down or an "add_public_class" broadcast, asks for
+ * page 1 again and keeps the shown list until that page arrives. The receiver is registered in
  * initData and unregistered in onDestroy.
  */
 package com.pridevio.fragment;
@@ -64,7 +67,8 @@
     private Dialog loadingDialog;
     private List<PublicClassInfo> pageClasses;
     /**
-     * Every request passes currentPage++, so after the first page is requested this holds 2.
+     * The next page to ask for. It moves on only when a page arrives, to the number after that
+     * page, so after page 1 has been shown this holds 2 and a failed request leaves it unchanged.
      */
     private int currentPage = 1;
     private int pupilId;
@@ -72,10 +76,24 @@
     private View emptyView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set by a short or empty page or by a failed request, and cleared only in reload; while it is
-     * true onLoadMore sends nothing.
+     * Set by a short or empty page and cleared when a full page 1 replaces the list; a failed
+     * request leaves it as it was. While it is true onLoadMore sends nothing.
      */
     private boolean noMoreData;
+    /**
+     * The request whose answer the list is waiting for, or null when none is outstanding. Answers
+     * to any other request are stale and ignored.
+     */
+    private PublicClassListRequest pendingRequest;
+    /**
+     * The page number pendingRequest asks for.
+     */
+    private int pendingPage;
+    /**
+     * True when pendingRequest is a first load or reload whose page replaces classList instead of
+     * being appended to it.
+     */
+    private boolean pendingReplacesList;
 
     /**
      * Results from onResult are handed over through this Handler. List and refresh-layout
@@ -88,20 +106,30 @@
             switch (msg.what) {
                 // public class list loaded
                 case 216:
-                    // msg.obj carries the list that onResult took from the finished
-                    // PublicClassListRequest.
-                    pageClasses = (List<PublicClassInfo>) msg.obj;
+                    // msg.obj carries the finished PublicClassListRequest. An answer to any
+                    // request but the pending one was superseded and is dropped.
+                    PublicClassListRequest finished = (PublicClassListRequest) msg.obj;
+                    if (null == finished || finished != pendingRequest) {
+                        Logger.log("--PublicClassListFragment--handleMessage-stale page ignored");
+                        break;
+                    }
+                    boolean replaceList = pendingReplacesList;
+                    int page = pendingPage;
+                    pendingRequest = null;
+                    pageClasses = finished.getClassList();
                     hideLoading();
+                    if (replaceList) {
+                        // A first load or reload shows page 1 in place of whatever was there.
+                        classList.clear();
+                    }
                     if (null != pageClasses && pageClasses.size() > 0) {
                         classList.addAll(pageClasses);
-
-                        if (pageClasses.size() < PAGE_SIZE) {
-                            noMoreData = true;
-                        }
+                        noMoreData = pageClasses.size() < PAGE_SIZE;
                     } else {
                         noMoreData = true;
                     }
-                    // The adapter was built on classList itself, so appending to that list and
+                    currentPage = page + 1;
+                    // The adapter was built on classList itself, so changing that list and
                     // notifying is all it takes to show the page.
                     adapter.notifyDataSetChanged();
                     // Both indicators are stopped because the same message answers a first load, a
@@ -111,11 +139,18 @@
                     break;
                 // loading the public class list failed
                 case 217:
+                    // A failure that names another request than the pending one is stale. One
+                    // that names none is taken to belong to the pending request.
+                    if (null == pendingRequest || (null != msg.obj && msg.obj != pendingRequest)) {
+                        Logger.log("--PublicClassListFragment--handleMessage-stale failure ignored");
+                        break;
+                    }
+                    pendingRequest = null;
                     hideLoading();
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setLoading(false);
-                    // After a failure, load-more stays blocked until reload clears this flag.
-                    noMoreData = true;
+                    // The shown list, currentPage and noMoreData stay as they were, so the next
+                    // pull-up asks for the same page again and a failed reload keeps the old list.
                     showToast("获取公开课信息失败");
                     break;
                 default:
@@ -207,7 +242,7 @@
         if (NetworkUtils.isNetworkAvailable(activity)) {
             showLoading();
             // 加载第1页
-            PublicClassListRequest request = new PublicClassListRequest(pupilId, isPupilin, currentPage++);
+            PublicClassListRequest request = newPageRequest(1, true);
             request.setContext(getActivity());
             startRequest(request, this);
         } else {
@@ -232,17 +267,29 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Builds the request for the given page and makes it the pending one, so that an answer to any
+     * earlier request is ignored from now on.
+     */
+    private PublicClassListRequest newPageRequest(int page, boolean replacesList) {
+        PublicClassListRequest request = new PublicClassListRequest(pupilId, isPupilin, page);
+        pendingRequest = request;
+        pendingPage = page;
+        pendingReplacesList = replacesList;
+        return request;
+    }
+
     @Override
     public void onResult(int requestId, ApiRequest response) {
         super.onResult(requestId, response);
         switch (requestId) {
             case 216:
-                // Each page travels in its own message. It is appended to classList when that 216
-                // message is handled.
-                handler.sendMessage(handler.obtainMessage(216, ((PublicClassListRequest) response).getClassList()));
+                // Each page travels in its own message together with the request that fetched it,
+                // so the handler can tell whether the answer is still wanted.
+                handler.sendMessage(handler.obtainMessage(216, (PublicClassListRequest) response));
                 break;
             case 217:
-                handler.sendEmptyMessage(217);
+                handler.sendMessage(handler.obtainMessage(217, response));
                 break;
             default:
                 break;
@@ -286,10 +333,17 @@
 	public void onLoadMore() {
 		// 滑动到底部时
 	    Logger.log("--PublicClassListFragment--onLoad-curPage=" + currentPage);
-		if (!noMoreData) {
-	        // This asks for the next page. Its result reaches classList only through the 216
-	        // message.
-	        PublicClassListRequest request = new PublicClassListRequest(pupilId, isPupilin, currentPage++);
+		if (null != pendingRequest) {
+			// Only one request is outstanding at a time. A pending load-more keeps its own
+			// indicator; a pending first load or reload replaces the list anyway, so this
+			// pull-up is dropped and only the loading indicator is stopped.
+			if (pendingReplacesList) {
+				swipeRefreshLayout.setLoading(false);
+			}
+		} else if (!noMoreData) {
+	        // This asks for currentPage, the page after the last one shown. Its result reaches
+	        // classList only through the 216 message, and currentPage moves on only then.
+	        PublicClassListRequest request = newPageRequest(currentPage, false);
 	        startRequest(request, this);
 		} else {
 			swipeRefreshLayout.setLoading(false);
@@ -304,10 +358,8 @@
         // Refresh needs a positive pupilId. Otherwise the spinner is stopped and the list is left
         // as it is.
         if (pupilId > 0) {
-			// The list is emptied here even if reload then finds no network, in which case it
-			// stays empty.
-			classList.clear();
-			adapter.notifyDataSetChanged();
+			// The shown list stays until page 1 arrives, so a refresh without network or with a
+			// failed request leaves it as it was.
 			reload();
 		} else {
 			swipeRefreshLayout.setRefreshing(false);
@@ -318,14 +370,11 @@
 		// With no network, reload only stops both indicators and sends no request.
 		if(NetworkUtils.isNetworkAvailable(activity)){
 			if (pupilId > 0) {
-				// Resetting the page counter and the end flag restarts paging from page 1, so
-				// later load-more calls go on from page 2.
-				currentPage = 1;
-				noMoreData = false;
-				classList.clear();
-				adapter.notifyDataSetChanged();
+				// Page 1 replaces the list when it arrives; only then are currentPage and
+				// noMoreData reset, so later load-more calls go on from page 2. Making this the
+				// pending request drops any answer still due to an earlier load or load-more.
 		        // 重新加载第1页
-				startRequest(new PublicClassListRequest(pupilId, isPupilin, currentPage++), this);
+				startRequest(newPageRequest(1, true), this);
 			}
 		} else {
 	        swipeRefreshLayout.setRefreshing(false);
@@ -336,6 +385,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Answers still due after this point find no pending request and are ignored, so they do
+		// not touch the destroyed views.
+		pendingRequest = null;
 		if(null != receiver){
 			// This removes the receiver registered on the activity in initData.
 			activity.unregisterReceiver(receiver);
